Simplify `kindObservable`. It passes its listener from registration to removal through a nullable variable on an anonymous object built for each subscription, so removal can run with `null`. A subscription disposed while it is still being set up leaves its listener registered. Each subscription should remove exactly the listener it added, including in that early case, and a class without a storage key should trigger no removal.

`kindObservable` needs one listener per subscription and has to remove that same listener later. Today the registration is in the `Observable.create` block and the removal is in `doOnDispose`, outside it, so the two cannot share a local. The code bridges them with an anonymous object that has a nullable `callback` property, and wraps everything in `defer` so that each subscription gets its own object. That is a lot of structure for one reference, and its type admits a state, `null`, that the removal has no use for.

The emitter already offers a place for cleanup. If I call `setCancellable` inside the `create` block, the removal can capture `callback` as a plain `val`. The block runs once per subscription, so `defer` and the holder have no job left. I considered keeping `doOnDispose` and adding a null check, but that keeps the holder and does nothing for a listener registered after the dispose. I leave the key check as it is: a missing key still gives a bare `RuntimeException` through `onError`.

Order matters in one case. Suppose an observer disposes inside its own `onSubscribe`, for a class whose key is "a". Under the present lines `doOnDispose` fires while `callback` is still `null`, so it calls `removeConfigChangedListener(null)`. The `create` block then runs anyway and adds a listener for "a" that nothing removes. Under the new lines the listener is still added, but `setCancellable` finds the emitter already disposed and runs the removal immediately, this time with the real listener. That only works if `setCancellable` comes after `addConfigChangedListener`. The other way round, the removal would run before there was anything to remove, so I state the reason in a comment there.

Now take a class whose `storageKey()` lookup gives `null`. At present the block returns before `callback` is assigned, so any dispose that reaches `doOnDispose` passes `null` to `removeConfigChangedListener`. With the new lines the block returns before `setCancellable`, so no removal is attempted for that subscription. An ordinary subscription that is disposed later behaves as before, with one add and one remove of the same object. One further difference is that a cancellable also runs when the emitter itself terminates with an error or completion, whereas `doOnDispose` reacts only to a dispose from downstream. Removing the listener is right there too, because a finished emitter can deliver nothing more.

The function still returns an `Observable<T>` and still does nothing until someone subscribes, so callers should need no change. Tests should pin down that two subscriptions add two distinct listeners and that disposing one removes only its own. They should also check that disposing in `onSubscribe` leaves no listener registered, and that a class without a key gives the error with no call to `removeConfigChangedListener`. How easily `Kinds` can be replaced by a fake in such tests still has to be checked.

@@ -41,20 +41,16 @@
     /**
      * 创建一个 [Observable]
      */
-    fun <T : Kind> kindObservable(clz: Class<T>) = Observable.defer<T> { object {
-        /**
-         * The holder is created inside defer, so each subscription gets its own callback slot.
-         * doOnDispose then removes exactly the listener that subscription added.
-         */
-        var callback: IConfigChangedCallback? = null
-    }.run {
+    fun <T : Kind> kindObservable(clz: Class<T>) =
+        // The create block runs once per subscription, so each subscription adds its own listener
+        // and removes exactly that one.
         Observable.create<T> { emitter ->
             val key = Kinds.getKindWrapper(clz)?.storageKey()
             if (key == null) {
                 emitter.onError(RuntimeException())
                 return@create
             }
-            callback = object : IConfigChangedCallback {
+            val callback = object : IConfigChangedCallback {
                 override fun onCallback(jsonObject: JSONObject?, errorCode: Int) {
                     // Clears this key's entry in ABStorageCache.intCache before getKind runs on
                     // each change.
@@ -64,10 +60,10 @@
                 }
             }
             Kinds.addConfigChangedListener(key, callback)
-        }.doOnDispose {
-            // If the key lookup failed, callback is still null here when
-            // removeConfigChangedListener is called.
-            Kinds.removeConfigChangedListener(callback)
+            // Must come after the listener is added: if the emitter is already disposed by now,
+            // setCancellable runs the removal at once.
+            emitter.setCancellable {
+                Kinds.removeConfigChangedListener(callback)
+            }
         }
-    } }
 }
